Setting a new pattern is too forgiving, and it can leave the user stuck. Any first drawing is accepted, even an empty one or a single dot, and once it is held the screen only asks for confirmation. Endless mismatches never lead back to a fresh start, and Reset clears the held drawing but leaves the old "draw to confirm" text on screen.

The setup cycle should reject first drawings that are too short, with clear feedback. After a few failed confirmations it should start over. Reset should put the screen back to its opening prompt, so the status text always matches the real state.

The draw-then-confirm cycle currently lives in one anonymous onFinish callback inside InitComponant. The first branch fires whenever mPassword is null. It stores whatever arrives as the first drawing and switches the status to pattern_draw_to_confirm. The comment there already admits that the empty check applies only once a first drawing is held. So an empty drawing, or one of one or two nodes, becomes the pattern the user must then repeat. A one-dot pattern confirmed once gets saved through SharedPrefrencesData.SetPasswordPattern and then guards the whole vault.

The held drawing has a second problem. The empty check on a confirmation looks at password.string, but the first branch never checks anything. If an empty drawing is stored as mPassword, every later non-empty confirmation is compared against an empty password and fails. The mismatch path keeps mPassword on purpose so the user "retries only the confirmation". That means the user loops on "don't match" until they find the Reset label. Nothing in the cycle ever gives up on a held drawing, whether it is empty or just one the user can no longer remember.

Reset has a smaller gap of the same kind. onClick sets mPassword to null and shows the patter_reset_suc toast, and its comment says the status text is left as it was. After a reset the screen still says pattern_draw_to_confirm, and after a recent mismatch it may still be red. Yet the next drawing is treated as a first drawing. The screen and the state disagree.

A 700 ms delayed Runnable on a fresh Handler also restores the status after a mismatch. It always writes black plus the confirm prompt. If anything changes the state within those 700 ms, such as a reset, a restart or a new first drawing, the Runnable later overwrites the status with a confirm prompt that no longer applies. So any fix that moves the status back to the opening prompt also has to be able to cancel that pending restore.

I want the cycle to be explicit, not packed into one callback. onFinish becomes a dispatcher: with no held drawing it goes to onFirstDrawing, otherwise to onConfirmDrawing. onFirstDrawing ignores an empty drawing and returns 0, the same answer the confirm side already gives for an empty drawing. It rejects anything with fewer than MIN_PATTERN_NODES nodes, set to 4, and holds only a drawing of at least that length. onConfirmDrawing keeps the existing empty check on password.string and the equals comparison. It counts mismatches in confirmAttempts. On the MAX_CONFIRM_ATTEMPTS-th mismatch, set to 3, it drops mPassword and sends the user back to the opening prompt. The save and exit move into saveConfirmedPattern without changing what they store or in what order they act.

The opening prompt is whatever the layout shows when the screen opens. I don't want to invent a new string resource for it or guess its text. So InitComponant reads tvPatternStatus's text and current text colour right after finding the view, into initialStatus and initialStatusColor. Restarting means writing those two values back. This keeps the restored screen identical to the fresh one in text and colour, whatever theme the layout uses.

For the red-then-recover feedback I build one helper, showStatusError. It takes the error message, the follow-up text and the follow-up colour. It cancels any pending restore, shows the message through CallSetPatternStatusMessage, turns the text red, and posts a Runnable kept in pendingStatusRestore on a single statusHandler field. A new Handler per call could not be cancelled later. One Handler built when the activity is constructed still binds to the main Looper, because activities are created on the main thread. The plain mismatch uses this helper with pattern_draw_to_confirm and black, which is exactly what the current inline Runnable does. It also keeps the extra pattern_dont_match toast shown before the status call, so an ordinary mismatch looks and sounds as it does today. A too-short first drawing and the final mismatch use the helper with initialStatus and initialStatusColor as the follow-up.

I considered the other obvious place, the existing empty check, and simply moving it above the mPassword == null test. That would fix the empty first drawing, but not the one-dot pattern or the endless confirmation loop. It also says nothing to the user. Telling the user how many dots are needed matters, because otherwise a rejected drawing looks like the view ignored them. The message is built with String.format and Locale.getDefault() around MIN_PATTERN_NODES, which needs a java.util.Locale import. It is an inline English text because no suitable resource exists yet. It probably belongs in strings.xml later, with the other pattern messages.

The return codes keep their meaning. 0 still means a first drawing was stored or an empty drawing was ignored, and 1 still means the confirmation matched and was saved. 2 now also covers a first drawing that is too short, since that is an error the view should probably show the same way it shows a mismatch. I update the comment above setCallBack to say so. The comment on mPassword gains the last-allowed mismatch as a third way back to null. The comment on CallSetPatternStatusMessage no longer claims that every status change goes through it, because restoring the opening prompt on Reset writes the text directly so the reset toast is not doubled.

Reset now calls restartSetup. It cancels the pending restore, clears mPassword and confirmAttempts, and puts the initial text and colour back, then shows the same patter_reset_suc toast as before. onBackPressed cancels the pending restore first, so a Runnable queued by a mismatch does not fire after the screen has finished. Both of its branches otherwise stay as they are. The test that starts this screen and calls onBackPressed straight away still works, because pendingStatusRestore is null there, the cancel does nothing, and the "Hits" preference is written only when isSetSuccessFully is true, as today.

Here is an example with the present lines. The user draws two nodes whose toString gives 1 and 2. The drawing is held, the status says pattern_draw_to_confirm, and onFinish returns 0. The same two nodes drawn again match and "1,2" is written as the pattern. With the new lines, the first two-node drawing returns 2. The status shows "Connect at least 4 dots" in red, and after 700 ms it goes back to the layout's opening text and colour. Nothing is held, so the next drawing is again a first drawing. A drawing of nodes 1, 2, 5 and 9 is held as before, and a matching confirmation still stores "1,2,5,9".

Here is a second example with a four-node first drawing followed by three different wrong confirmations. Today each attempt returns 2, shows the red mismatch, and goes back to the confirm prompt. The first drawing stays held indefinitely. With the new lines the first two mismatches behave exactly like that. The third returns 2, clears mPassword, resets confirmAttempts to 0, and lets the red message fade to the opening prompt. If the user starts drawing again inside those 700 ms, onFirstDrawing cancels the pending restore and resets the colour itself, so the confirm prompt it sets is not overwritten.

There are a few edge cases. A confirmation drawn during the red phase of an ordinary mismatch either mismatches again, and the helper cancels the older Runnable first, or it matches and leaves through onBackPressed, which cancels it. A confirmation shorter than four nodes never needs its own length check, since it cannot equal a held drawing of four or more. The saved format, the preference key and the target activity are all untouched. A test should pin down four things: a first drawing of fewer than four nodes is not held and returns 2; an empty first drawing returns 0 and is not held; the third consecutive mismatch leaves mPassword null while the first two keep it; and after Reset the status text equals what the layout showed on opening.

@@ -29,8 +29,22 @@
 import app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.view.PatternLockView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class passchangeSetPatternActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fewest nodes a new pattern may have. A shorter first drawing is rejected and not held.
+     */
+    private static final int MIN_PATTERN_NODES = 4;
+    /**
+     * Mismatched confirmations allowed against one held first drawing. The last one drops the
+     * held drawing and the user starts over from the opening prompt.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * How long an error stays red before the status moves on to its follow-up text.
+     */
+    private static final long STATUS_ERROR_DELAY = 700;
     /**
      * Becomes true only after a confirming drawing matches. onBackPressed reads it, so leaving by
      * Cancel or back before then skips the completion flag.
@@ -39,9 +53,24 @@
     public TextView tvPatternStatus;
     /**
      * First drawing waiting for confirmation. Null means the next onFinish call is taken as a
-     * first drawing; a match or Reset sets it back to null.
+     * first drawing; a match, Reset or the last allowed mismatch sets it back to null.
      */
     public PatternLockView.Password mPassword = null;
+    /**
+     * Mismatched confirmations made against the current mPassword.
+     */
+    private int confirmAttempts = 0;
+    /**
+     * Status text and colour the layout shows on opening, restored whenever the cycle restarts.
+     */
+    private String initialStatus = "";
+    private int initialStatusColor;
+    /**
+     * Created with the activity on the main thread, so its Runnables may touch the TextView.
+     * pendingStatusRestore is the queued follow-up of the last error, if any.
+     */
+    private final Handler statusHandler = new Handler();
+    private Runnable pendingStatusRestore;
     /**
      * Editor for the "Hits" preferences, made once in onCreate. onBackPressed writes through it,
      * so it has to exist before any back press.
@@ -77,6 +106,8 @@
         patternThemes = new ArrayList<>();
         PatternLock = findViewById(R.id.PatternLock);
         tvPatternStatus = findViewById(R.id.tvPatternStatus);
+        initialStatus = tvPatternStatus.getText().toString();
+        initialStatusColor = tvPatternStatus.getCurrentTextColor();
         ivPinBg = findViewById(R.id.ivPinBg);
         ivThemeTop = findViewById(R.id.ivThemeTop);
         tvCancel = findViewById(R.id.tvCancel);
@@ -138,67 +169,16 @@
         patternThemes.addAll(Constant.GetPatternLockArrayLisy(ThemeName));
         SetPatternLockData();
         // onFinish runs once per finished drawing. It returns 0 when it stores a first drawing or
-        // ignores an empty one, 1 when the confirmation matched and was saved, and 2 on a
-        // mismatch.
+        // ignores an empty one, 1 when the confirmation matched and was saved, and 2 when a first
+        // drawing is too short or a confirmation does not match.
         PatternLock.setCallBack(new PatternLockView.CallBack() {
             @Override
             public int onFinish(PatternLockView.Password password) {
                 Log.e("password length", password.list.size() + "");
-                // The empty check below applies only once a first drawing is held, so this branch
-                // stores whatever first drawing arrives.
                 if (mPassword == null) {
-                    CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-                    mPassword = password;
-                    isSetSuccessFully = false;
-                } else if (password.string.length() == 0) {
-                    return 0;
-                } else {
-                    if (mPassword.equals(password)) {
-                        Constant.ShowCustomToast(activity, getString(R.string.patern_set_suc));
-                        // Joins the node strings with commas and no trailing comma: nodes whose
-                        // toString gives 1, 2 and 5 are stored as "1,2,5".
-                        StringBuilder sb = new StringBuilder();
-                        // Only a non-empty node list is saved, but the state reset and screen exit
-                        // below happen either way.
-                        if (password.list.size() > 0) {
-                            for (int i = 0; i < password.list.size(); i++) {
-                                String node = password.list.get(i).toString();
-                                if (i == password.list.size() - 1) {
-                                    sb.append(node);
-                                } else {
-                                    sb.append(node);
-                                    sb.append(",");
-                                }
-                            }
-                            CallSetPatternStatusMessage(getString(R.string.patern_set_suc));
-                            SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, sb.toString());
-                        }
-                        // Reset the state and flag success before onBackPressed, which reads
-                        // isSetSuccessFully to write the completion flag.
-                        mPassword = null;
-                        isSetSuccessFully = true;
-                        onBackPressed();
-                        return 1;
-                    }
-                    // On a mismatch mPassword is kept, so the user retries only the confirmation.
-                    // The status turns red, then after 700 ms goes back to black with the confirm
-                    // prompt.
-                    Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
-                    CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
-                    tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    // A Handler made with no Looper argument uses the current thread's Looper,
-                    // here the main thread, so the delayed Runnable may touch the TextView.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                            CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-                        }
-                    }, 700);
-                    isSetSuccessFully = false;
-                    return 2;
+                    return onFirstDrawing(password);
                 }
-                return 0;
+                return onConfirmDrawing(password);
             }
         });
         PatternLock.setOnNodeTouchListener(new PatternLockView.OnNodeTouchListener() {
@@ -209,11 +189,129 @@
     }
 
     /**
-     * Every status change goes through here, so each one also shows a toast.
+     * Status changes made while drawing go through here, so each one also shows a toast. Reset
+     * writes the opening prompt directly, so only its own toast is shown.
      */
     public void CallSetPatternStatusMessage(String msg) {
         Constant.ShowCustomToast(activity, msg);
         tvPatternStatus.setText(msg);
+    }
+
+    /**
+     * Handles a drawing made while nothing is held. An empty drawing is ignored; one with fewer
+     * than MIN_PATTERN_NODES nodes is rejected and the status falls back to the opening prompt.
+     */
+    private int onFirstDrawing(PatternLockView.Password password) {
+        isSetSuccessFully = false;
+        if (password.list.size() == 0) {
+            return 0;
+        }
+        if (password.list.size() < MIN_PATTERN_NODES) {
+            showStatusError(String.format(Locale.getDefault(), "Connect at least %d dots", MIN_PATTERN_NODES),
+                    initialStatus, initialStatusColor);
+            return 2;
+        }
+        cancelPendingStatusRestore();
+        tvPatternStatus.setTextColor(initialStatusColor);
+        CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
+        mPassword = password;
+        confirmAttempts = 0;
+        return 0;
+    }
+
+    /**
+     * Handles a drawing made while a first drawing is held. On a mismatch mPassword is kept so
+     * the user retries only the confirmation, until the MAX_CONFIRM_ATTEMPTS-th mismatch drops it
+     * and the cycle starts over.
+     */
+    private int onConfirmDrawing(PatternLockView.Password password) {
+        if (password.string.length() == 0) {
+            return 0;
+        }
+        if (mPassword.equals(password)) {
+            saveConfirmedPattern(password);
+            return 1;
+        }
+        confirmAttempts++;
+        isSetSuccessFully = false;
+        Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            mPassword = null;
+            confirmAttempts = 0;
+            showStatusError(getString(R.string.pattern_dont_match), initialStatus, initialStatusColor);
+        } else {
+            showStatusError(getString(R.string.pattern_dont_match), getString(R.string.pattern_draw_to_confirm),
+                    ContextCompat.getColor(activity, R.color.black));
+        }
+        return 2;
+    }
+
+    /**
+     * Joins the node strings with commas and no trailing comma: nodes whose toString gives 1, 2
+     * and 5 are stored as "1,2,5". Then leaves through onBackPressed with isSetSuccessFully set.
+     */
+    private void saveConfirmedPattern(PatternLockView.Password password) {
+        Constant.ShowCustomToast(activity, getString(R.string.patern_set_suc));
+        StringBuilder sb = new StringBuilder();
+        // Only a non-empty node list is saved, but the state reset and screen exit below happen
+        // either way.
+        if (password.list.size() > 0) {
+            for (int i = 0; i < password.list.size(); i++) {
+                String node = password.list.get(i).toString();
+                if (i == password.list.size() - 1) {
+                    sb.append(node);
+                } else {
+                    sb.append(node);
+                    sb.append(",");
+                }
+            }
+            CallSetPatternStatusMessage(getString(R.string.patern_set_suc));
+            SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, sb.toString());
+        }
+        // Reset the state and flag success before onBackPressed, which reads isSetSuccessFully to
+        // write the completion flag.
+        mPassword = null;
+        confirmAttempts = 0;
+        isSetSuccessFully = true;
+        onBackPressed();
+    }
+
+    /**
+     * Shows msg in red, then after STATUS_ERROR_DELAY switches to followUp in followUpColor. A
+     * newer error or a restart cancels the pending switch, so a stale prompt never comes back.
+     */
+    private void showStatusError(String msg, final String followUp, final int followUpColor) {
+        cancelPendingStatusRestore();
+        CallSetPatternStatusMessage(msg);
+        tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        pendingStatusRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRestore = null;
+                tvPatternStatus.setTextColor(followUpColor);
+                CallSetPatternStatusMessage(followUp);
+            }
+        };
+        statusHandler.postDelayed(pendingStatusRestore, STATUS_ERROR_DELAY);
+    }
+
+    private void cancelPendingStatusRestore() {
+        if (pendingStatusRestore != null) {
+            statusHandler.removeCallbacks(pendingStatusRestore);
+            pendingStatusRestore = null;
+        }
+    }
+
+    /**
+     * Drops any held first drawing and puts the status back to the text and colour the layout
+     * showed on opening.
+     */
+    private void restartSetup() {
+        cancelPendingStatusRestore();
+        mPassword = null;
+        confirmAttempts = 0;
+        tvPatternStatus.setTextColor(initialStatusColor);
+        tvPatternStatus.setText(initialStatus);
     }
 
     /**
@@ -249,10 +347,12 @@
 
     /**
      * Both branches start ChangePasswordTypeActivity and finish this screen. Only a confirmed
-     * pattern first writes "passchangetypepattern" = "done" to the "Hits" preferences.
+     * pattern first writes "passchangetypepattern" = "done" to the "Hits" preferences. A status
+     * switch still queued by an error is cancelled first.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingStatusRestore();
         if (isSetSuccessFully) {
             editor.putString("passchangetypepattern", "done");
             editor.apply();
@@ -267,7 +367,7 @@
 
     /**
      * Cancel leaves through onBackPressed without saving. Reset drops the held first drawing so
-     * the next one starts over; the status text is left as it was.
+     * the next one starts over, and puts the status back to the opening prompt.
      */
     @Override
     public void onClick(View v) {
@@ -275,7 +375,7 @@
         if (id == R.id.tvCancel) {
             onBackPressed();
         } else if (id == R.id.tvReset) {
-            mPassword = null;
+            restartSetup();
             Constant.ShowCustomToast(activity, getString(R.string.patter_reset_suc));
         }
 
